The expert consult form misjudges whether leaving it would lose anything. An existing consult that is opened and left untouched counts as unsaved because it has text or photos. Picking only a disease or another patient does not count, nor does clearing everything a loaded consult contained. Asking while a consult is still loading can crash. The answer should be yes exactly when the user has changed the text, photos, disease or patient since the form opened, and it should survive the screen being rebuilt. An automatically filled default contact is not a user change.

The question the form has to answer is whether the user would lose work by leaving. Today hasUnsavedContent answers a different one: whether the text field or the photo list is non-empty. The activity that hosts the fragment branches on that boolean, so a wrong answer probably means either a needless prompt or a silent loss of input.

The two questions coincide only on a form that starts empty, and even there only for two of the four things a user can set. The comment above the method says plainly that a chosen patient or disease alone does not count. Both are sent with the consult by buildParams, as the title and the tag text, so they are as much the user's work as the description is.

For an existing consult the mismatch is larger. When the consult arrives, its images go into the photo fragment and its content goes into contentEdit. From that moment the present check returns true although the user has done nothing. The reverse also happens: if the user clears the loaded text and removes every photo, both strings are empty and the check returns false, although a real change is about to be dropped.

There is a third weakness in the same method. It calls photoSelectFragment.getSelectedImages() without asking whether the fragment exists. On the path that loads a consult, photoSelectFragment is only assigned once the task answers, so asking the question during loading can fail with a null pointer. A form that has loaded nothing yet should still be able to say whether the user has typed something.

What is missing is a memory of where the form began. I want a small value object, FormStart, holding the text, the joined photo paths and the disease the form started with, plus what is needed to judge the patient. hasUnsavedContent then becomes a comparison between that start and the current state. An alternative is a dirty flag raised by a text watcher, the image listener and the result handler. I reject it because the form fills those same controls itself, so each programmatic change would need suppressing, and a flag never goes back down when the user undoes an edit.

The moment at which the start is recorded matters. Reading the text field when loading ends looks convenient, but it is wrong: the user may type while the consult is loading, and if the consult has no text that typing stays in the field. It would then become part of the start and stop counting as a change. So I take the text from entity.content, not from the field. For a fresh form, and for a failed load, the start simply stays empty, which makes any typed text a change, as it is today.

The photos are kept as the comma-joined string and not as a list. The list from the photo fragment may well be the live one, so holding a reference could make the start move along with the user's edits. A joined string is a copy by nature, and joinPaths already produces it. I also let buildParams use the same accessor, so the string that is compared is the string that is submitted. Reordering photos changes that string and therefore counts as a change, which is right because the submitted value differs too.

The patient needs separate treatment, because the default contact arrives asynchronously after the form has started. That task probably applies its contact without going through onContactSelected, and this is worth checking. If the start held the patient id from the moment the form opened, the default contact would look like a user's choice on every fresh form. Instead, the start records the patient shown just before the first pick in the contact dialog. Without a pick, the patient never counts. After a pick, it counts only while the current id differs from the recorded one, so choosing somebody else and then going back leaves the form clean.

Two examples make the difference concrete. Take a consult whose content is "headache for two days" with one image path, opened and left alone. The present lines see a content length above zero and return true. With the start recorded, text, paths and disease equal what was loaded and no patient has been picked, so the result is false. Now take a fresh form where the user picks only the disease "migraine". The present lines see empty text and empty paths and return false; the new comparison sets "migraine" against an empty start and returns true.

The rebuilt screen is the part that is easy to forget. onSaveInstanceState writes the current values, and onViewCreated puts them back. If the start were not saved as well, a restored consult would be compared with an empty form and look changed again. Treating the restored values as a new start would be worse, because edits made before the rebuild would be forgotten. So the start goes into the bundle under keys of its own. The existing keys and their contents are untouched, and if the new keys are absent the start reads as empty, which compares text and photos as today.

Null and empty have to be the same thing in this comparison. The disease may be null on a form where nothing was chosen, and a loaded consult may bring either null or an empty string. The field itself always yields a string. A single helper that treats the two as equal keeps these representations from showing up as user changes. I do not trim, so a text of only spaces still counts, as the present comment promises.

Recording the start also touches two of the ways the form opens, and these currently repeat the same ending: if a patient is known, show it, load the health brief and set up without the default contact; otherwise set up with it. I would give restoring and loading a method each and let both finish through one shared step. The order inside stays as it is now: patient first, then the health brief, then the setup. The negative patient id on a loaded consult still means no patient, because it becomes null before that step.

For callers, the signature of hasUnsavedContent and its use as a plain condition stay as they are; only the answer changes, and it changes in the cases named above. buildParams still returns null after the toast when there is no patient, and still gives an empty session id when there are no photos. The activity needs no change to benefit.

Tests should pin down the answer and not the bookkeeping. A loaded consult left alone gives false; changing its text, a photo, the disease or the patient gives true each time; undoing the change gives false again. A fresh form with an automatically applied contact gives false. Asking during loading gives false, or true once text is typed, and that text still counts after a load that brings no content. Finally, an edited and an unedited consult should both keep their answers across a save and restore.

@@ -7,7 +7,8 @@
  * method fetches the default contact when no patient is known. Every way of choosing a patient
  * goes through showPatientInfo and then loadHealthBrief. Results from the contact dialog (100),
  * disease chooser (13), health dossier (14) and photo picker arrive through the activity's
- * forwarding.
+ * forwarding. FormStart remembers what the form held before the user touched it; the
+ * unsaved-content check compares the current values with it, and it travels in the saved state.
  */
 package com.talvetor.talriro.consult.before.expert.image;
 
@@ -124,6 +125,12 @@
     String disease;
 
     /**
+     * Stays empty for a fresh form and for a consult that could not be loaded; replaced when a
+     * consult is shown or saved state is restored.
+     */
+    private FormStart formStart = new FormStart(null, null, null);
+
+    /**
      * consultId may be null here; onViewCreated treats null and empty the same way and starts a
      * fresh form.
      */
@@ -156,6 +163,7 @@
         savedInstanceState.putInt("patientGender", patientGender);
         savedInstanceState.putString("disease", disease);
         savedInstanceState.putString("userId", imageGroupId);
+        formStart.saveTo(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -172,23 +180,7 @@
 
         //保存的状态恢复
         if (savedInstanceState != null && savedInstanceState.containsKey("photo-select-imgs")) {
-            ArrayList<String> list = (ArrayList<String>) savedInstanceState
-                    .getSerializable("photo-select-imgs");
-            photoSelectFragment = new PhotoSelectFragment(list, false);
-            contentEdit.setText(savedInstanceState.getString("content"));
-            imageGroupId = savedInstanceState.getString("userId");
-            disease = savedInstanceState.getString("disease");
-            String savedPatientId = savedInstanceState.getString("patientId");
-            // A saved state with no patient id is treated as having no patient, so the default
-            // contact is fetched again.
-            if (!TextUtils.isEmpty(savedPatientId)) {
-                showPatientInfo(savedPatientId, savedInstanceState.getString("patientIdCard"),
-                        savedInstanceState.getInt("patientAge"), savedInstanceState.getInt("patientGender"));
-                loadHealthBrief();
-                setupPhotoAndContent(false);
-            } else {
-                setupPhotoAndContent(true);
-            }
+            restoreForm(savedInstanceState);
 
             //显示拿到的数据
         } else if (!TextUtils.isEmpty(consultId)) {
@@ -199,6 +191,57 @@
         } else {
             setupPhotoAndContent(true);
         }
+    }
+
+    /**
+     * Brings back what the user had on the form, together with the start it is compared with, so
+     * changes made before the rebuild still count as unsaved.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> list = (ArrayList<String>) state.getSerializable("photo-select-imgs");
+        photoSelectFragment = new PhotoSelectFragment(list, false);
+        contentEdit.setText(state.getString("content"));
+        imageGroupId = state.getString("userId");
+        disease = state.getString("disease");
+        formStart = FormStart.restoreFrom(state);
+        // A saved state with no patient id is treated as having no patient, so the default
+        // contact is fetched again.
+        finishStart(state.getString("patientId"), state.getString("patientIdCard"),
+                state.getInt("patientAge"), state.getInt("patientGender"));
+    }
+
+    /**
+     * Fills the form from an existing consult and makes the loaded values the form's start.
+     */
+    private void showLoadedConsult(ConsultImagesEntity entity) {
+        photoSelectFragment = new PhotoSelectFragment(entity.images, false);
+        if (!TextUtils.isEmpty(entity.content)) {
+            contentEdit.setText(entity.content);
+            contentEdit.setSelection(entity.content.length());
+        }
+        // The server's preUrl is kept in imageGroupId and sent back as params.remark.
+        imageGroupId = entity.preUrl;
+        disease = entity.diseaseName;
+        // The text comes from the consult and not from the edit field: when the consult has no
+        // text, the field may hold something typed during loading, and that is a user change.
+        formStart = new FormStart(entity.content, currentImagePaths(), disease);
+        // A negative id means the consult has no patient. For example 42 becomes the
+        // string "42" and is shown, while -1 makes the form fetch the default contact.
+        finishStart(entity.patientId >= 0 ? "" + entity.patientId : null, entity.patientName,
+                entity.patientAge, entity.patientSex);
+    }
+
+    /**
+     * Shows the patient the form starts with, or has the default contact fetched when the id is
+     * null or empty.
+     */
+    private void finishStart(String startPatientId, String startPatientName, int age, int gender) {
+        boolean hasPatient = !TextUtils.isEmpty(startPatientId);
+        if (hasPatient) {
+            showPatientInfo(startPatientId, startPatientName, age, gender);
+            loadHealthBrief();
+        }
+        setupPhotoAndContent(!hasPatient);
     }
 
     private void loadConsultImages() {
@@ -208,24 +251,7 @@
             @Override
             public void onImagesLoaded(ConsultImagesEntity entity) {
                 if (entity != null) {
-                    photoSelectFragment = new PhotoSelectFragment(entity.images, false);
-                    if (!TextUtils.isEmpty(entity.content)) {
-                        contentEdit.setText(entity.content);
-                        contentEdit.setSelection(entity.content.length());
-                    }
-                    // The server's preUrl is kept in imageGroupId and sent back as params.remark.
-                    imageGroupId = entity.preUrl;
-                    disease = entity.diseaseName;
-                    // A negative id means the consult has no patient. For example 42 becomes the
-                    // string "42" and is shown, while -1 makes the form fetch the default contact.
-                    if (entity.patientId >= 0) {
-                        showPatientInfo("" + entity.patientId, entity.patientName, entity.patientAge,
-                                entity.patientSex);
-                        loadHealthBrief();
-                        setupPhotoAndContent(false);
-                    } else {
-                        setupPhotoAndContent(true);
-                    }
+                    showLoadedConsult(entity);
                 } else {
                     setupPhotoAndContent(true);
                 }
@@ -288,8 +314,7 @@
             ToastUtils.showTopToast(getActivity(), 2131165244);
             params = null;
         } else {
-            List<String> imgPaths = photoSelectFragment.getSelectedImages();
-            String sessionId = joinPaths(imgPaths);
+            String sessionId = currentImagePaths();
             params = new ConsultParams();
             params.remark = imageGroupId;
             params.setPageNo(patientAge);
@@ -347,6 +372,17 @@
             }
         }
         return paths.toString();
+    }
+
+    /**
+     * The selected photos as one string. There is no photo fragment while a consult is still
+     * loading, which counts as having no photos.
+     */
+    private String currentImagePaths() {
+        if (photoSelectFragment == null) {
+            return joinPaths(null);
+        }
+        return joinPaths(photoSelectFragment.getSelectedImages());
     }
 
     void applyContact(ContactEntity contact) {
@@ -494,20 +530,32 @@
         // health brief is not reloaded.
         selectedContact = contact;
         if (contact != null) {
+            // Must run before applyContact, while patientId is still the patient shown so far.
+            formStart.notePatientPick(patientId);
             applyContact(contact);
             loadHealthBrief();
         }
     }
 
     /**
-     * Text containing only spaces counts as unsaved, as does any photo path. A chosen patient or
-     * disease alone does not count.
+     * True when the text, photos, disease or patient differ from what the form started with. An
+     * untouched existing consult is not unsaved, while clearing its text or photos is. Added text
+     * containing only spaces counts. The default contact does not count, only a patient picked in
+     * the contact dialog. May be called while a consult is still loading.
      */
     public boolean hasUnsavedContent() {
-        String contentEditText = contentEdit.getText().toString();
-        String items = joinPaths(photoSelectFragment.getSelectedImages());
-        return (contentEditText != null && contentEditText.length() > 0)
-                || (items != null && items.length() > 0);
+        return !formStart.matches(contentEdit.getText().toString(), currentImagePaths(), disease,
+                patientId);
+    }
+
+    /**
+     * Null and empty are the same here, since an unset value may arrive as either.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -516,4 +564,68 @@
     final void loadHealthBrief() {
         new SubmitExpertConsultFragment$GetPatientHealthBerifTask(this, getActivity(), patientId).execute();
     }
+
+    /**
+     * What the form held before the user touched it. Photos are kept as the joined string, so
+     * later changes to the photo list cannot alter the start.
+     */
+    private static class FormStart {
+
+        private static final String KEY_CONTENT = "start-content";
+        private static final String KEY_IMAGES = "start-images";
+        private static final String KEY_DISEASE = "start-disease";
+        private static final String KEY_PATIENT_ID = "start-patientId";
+        private static final String KEY_PATIENT_PICKED = "start-patientPicked";
+
+        private final String content;
+        private final String images;
+        private final String disease;
+
+        /**
+         * The patient shown just before the user's first pick; meaningless until patientPicked
+         * is true.
+         */
+        private String patientId;
+        private boolean patientPicked;
+
+        FormStart(String content, String images, String disease) {
+            this.content = content;
+            this.images = images;
+            this.disease = disease;
+        }
+
+        static FormStart restoreFrom(Bundle state) {
+            FormStart start = new FormStart(state.getString(KEY_CONTENT),
+                    state.getString(KEY_IMAGES), state.getString(KEY_DISEASE));
+            start.patientId = state.getString(KEY_PATIENT_ID);
+            start.patientPicked = state.getBoolean(KEY_PATIENT_PICKED);
+            return start;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_IMAGES, images);
+            state.putString(KEY_DISEASE, disease);
+            state.putString(KEY_PATIENT_ID, patientId);
+            state.putBoolean(KEY_PATIENT_PICKED, patientPicked);
+        }
+
+        /**
+         * The default contact arrives after the form has started, so the starting patient is
+         * only settled when the user picks one for the first time. Later picks change nothing.
+         */
+        void notePatientPick(String shownPatientId) {
+            if (!patientPicked) {
+                patientPicked = true;
+                patientId = shownPatientId;
+            }
+        }
+
+        boolean matches(String content, String images, String disease, String patientId) {
+            return sameText(this.content, content)
+                    && sameText(this.images, images)
+                    && sameText(this.disease, disease)
+                    && (!patientPicked || sameText(this.patientId, patientId));
+        }
+    }
 }
